In delete mode on the timer tab, the user's selection is fragile and tedious to build. Whenever the list reloads, for example because a timer changes, every row comes back unselected, and the user has to start again. Rows can only be selected one at a time, and the screen has no figure for how many are selected.

While delete mode is on, a reload should keep the selection. The view model should also offer a single action that selects every timer, or deselects them all if all are selected, plus the number selected and whether that is all of them, for the layout to bind to.

The selection for delete lives only in the rows. Each TimerListItemViewModel has its own selectForDelete, and deleteTimersCommand collects the ids of the rows where it is true. loadTimers clears timers and fills it with newly built rows, and the comment there says outright that selections for delete are dropped. That is harmless when nobody is selecting anything, but it is wrong in the middle of delete mode.

The reload does not need the user to do anything. onTimerChanged subscribes to TimerChangedEvent and calls loadTimers directly, and that event probably fires when a running timer completes. TimerFragment also calls loadTimers itself. In neither case does anything check deleteMode, so the mode stays on while the rows silently lose their selection.

A concrete case shows it. There are three timers with ids 1, 2 and 3, delete mode is on, and rows 1 and 3 are selected. An event arrives and loadTimers runs. Under the present lines all three new rows are unselected, so if the user now triggers deleteTimersCommand, selected is empty and they get the NO_SELECTED_TIMER toast for a choice they have already made.

Under the new lines, loadTimers reads the selected ids before it clears the list, which gives the set of 1 and 3. After the rows are rebuilt, each one is selected if its id is in that set. Rows 1 and 3 come back selected, row 2 does not, and deleteTimersCommand receives the same two ids it would have received before the event.

The read has to come before timers.clear(), because the old rows are the only place where the selection exists. I could keep a separate set of selected ids in the view model instead, but then two sources of truth would have to agree every time a row is toggled. Reading the rows at the moment of the reload keeps selectForDelete as the only record.

I carry the selection over only while deleteMode is true. Outside delete mode a reload gives unselected rows, exactly as it does today. This also makes the order inside delete matter: it sets deleteMode to false and then calls loadTimers, so nothing is carried over after a deletion. That order is already right, but it now has a reason that is easy to miss, so I put a comment on it.

The number of selected rows needs something that follows each row. I could update a counter in the places where this class changes a selection, but a row also exposes changeSelectStatusCommand, and a layout may well bind that directly. A counter maintained by hand would then drift. Attaching a property callback to each row's selectForDelete catches every route, and the data binding library already provides the callback type, so the only extra import is Observable.

The callback does not add or subtract one. It calls updateSelection, which counts the selected rows in timers again and sets selectedCount and allSelected. Recounting costs a pass over the list for every change, which is nothing for a list of timers that a person has entered, and it cannot go wrong if a discarded row changes late, because only rows still in timers are counted. A discarded row does refer to the view model through the callback, but the view model does not refer back to it, so old rows are not kept alive by this.

In loadTimers I restore the selection first and attach the callback afterwards. At that moment the rows are not yet in timers, so a callback would only count an empty list. Once the rows are added, one explicit updateSelection call gives the right figures. It is also needed when no row is selected, because a count left from before the reload has to go back to 0.

For selecting everything I want one command that works as a toggle, since a single button is the usual form and allSelected tells the layout which label to show. With rows 1 and 3 of three selected, allSelected is false, so selectAllCommand selects all three, the count becomes 3 and allSelected becomes true. Running it again deselects all three and the count returns to 0. This also makes it easy to delete everything except one or two timers: select all, then deselect those.

There is one trap in that toggle. Each row that changes fires the callback, so allSelected changes while the loop is still running. If the loop read it for every row, deselecting the first of three rows would make it false and the second row would be set to selected. The target value is therefore read once, before the loop, and passed to setSelection. cancelDeleteModeCommand does the same kind of loop with false, so it can use the same helper, and its result stays the same.

A few edge cases follow from these rules. With no timers, allSelected is false, because it requires a count above 0, and selectAllCommand has no rows to change. If all rows are selected and a reload brings in a new timer, the new row is unselected, so allSelected becomes false. If a selected timer is no longer stored at the reload, its id matches no row: with 1 and 3 selected and only 1 and 2 left, the count is 1. Outside delete mode, selectAllCommand does nothing, so it cannot leave hidden selections behind.

Some behaviour should not move. A long click still only enters delete mode and does not select the pressed row. loadTimers keeps its signature, and timerCount is still set from the size of the rebuilt list. The layout still has to bind a button and a label to the new members. Until it does, the only difference a user notices is that the selection survives a reload.

Tests should pin down the reload first: with delete mode on and rows 1 and 3 of three selected, onTimerChanged leaves those two selected and selectedCount at 2, while the same reload with delete mode off leaves none selected. Next comes the toggle from a partial selection to all and then to none, which would catch allSelected being read inside the loop. A row toggled through its own selectForDelete should move the count, and after deleteTimersCommand both the count and allSelected should be back at 0 and false.

@@ -3,12 +3,14 @@
  * row list from DBManager. Each row calls back into changeActivation when toggled. Starting or
  * pausing a row updates the stored timer and then sets or cancels its system alarm by the same id.
  * startTicking runs a loop on the UI thread that refreshes every row each second until stopTicking
- * cancels it. Deleting cancels the timers' system alarms, removes their rows, leaves delete mode
- * and reloads.
+ * cancels it. In delete mode the selected rows are counted, can be selected or deselected all at
+ * once, and stay selected when loadTimers rebuilds the list. Deleting cancels the timers' system
+ * alarms, removes their rows, leaves delete mode and reloads.
  */
 package com.elmerio.mimialarm.presentation.viewmodel
 
 import android.databinding.BaseObservable
+import android.databinding.Observable
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
@@ -52,6 +54,20 @@
     val timerCount = ObservableInt(0)
     val deleteMode = ObservableBoolean(false)
 
+    /**
+     * How many rows are selected for delete, and whether that is every row. Both follow the rows
+     * themselves, so it doesn't matter what toggled a row. With no timers, allSelected is false.
+     */
+    val selectedCount = ObservableInt(0)
+    val allSelected = ObservableBoolean(false)
+
+    /** Attached to selectForDelete of every row that loadTimers builds. */
+    private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSelection()
+        }
+    }
+
     /** A minute or second above 59 becomes 59. */
     val timeTextChanger = object : TextChanger {
         // "75" becomes "59"; text that isn't a number is read as 0 and left alone.
@@ -72,10 +88,22 @@
     }
     val cancelDeleteModeCommand = command {
         deleteMode.set(false)
-        timers.forEach { it.selectForDelete.set(false) }
+        setSelection(false)
+    }
+
+    /**
+     * Selects every row, or deselects every row if all of them are selected already. Does nothing
+     * outside delete mode.
+     */
+    val selectAllCommand = command {
+        if (deleteMode.get()) {
+            // Read once up front: allSelected changes while the rows are being set.
+            val select = !allSelected.get()
+            setSelection(select)
+        }
     }
     val deleteTimersCommand = command {
-        val selected = timers.filter { it.selectForDelete.get() }.map { it.id }
+        val selected = selectedIds()
         if (selected.isEmpty()) {
             uiManager.showToast(localizedTextManager.getText(MimiAlarmTextCode.NO_SELECTED_TIMER))
         } else {
@@ -86,14 +114,29 @@
 
     private var ticker: Job? = null
 
+    /**
+     * Rebuilds the rows from the stored timers. In delete mode the rows selected before the load
+     * are selected again afterwards; outside it every row starts unselected.
+     */
     fun loadTimers() {
+        // Read before the clear, because only the old rows know what was selected.
+        val keptIds = if (deleteMode.get()) selectedIds().toSet() else emptySet<Int>()
         timers.clear()
-        // Rows are built fresh on each load, so selections for delete are dropped. All rows share
-        // this deleteMode, so one set reaches every row.
-        timers.addAll(dbManager.findAllTimer().map { TimerListItemViewModel(it, deleteMode, ::changeActivation) })
+        // Rows are built fresh on each load. All rows share this deleteMode, so one set reaches
+        // every row.
+        val rows = dbManager.findAllTimer().map { TimerListItemViewModel(it, deleteMode, ::changeActivation) }
+        rows.forEach {
+            // A kept id whose timer is no longer stored matches no row and is forgotten.
+            it.selectForDelete.set(it.id in keptIds)
+            it.selectForDelete.addOnPropertyChangedCallback(selectionCallback)
+        }
+        timers.addAll(rows)
         timerCount.set(timers.size)
-    }
-
+        // The callback was attached after the selection was restored, so count once here.
+        updateSelection()
+    }
+
+    /** Can arrive in delete mode, which is why loadTimers keeps the selection. */
     @Subscribe
     fun onTimerChanged(event: TimerChangedEvent) = loadTimers()
 
@@ -124,6 +167,22 @@
      * A long click only enters delete mode; it doesn't select the pressed row.
      */
     fun onItemLongClick(item: TimerListItemViewModel) = deleteMode.set(true)
+
+    private fun selectedIds(): List<Int> = timers.filter { it.selectForDelete.get() }.map { it.id }
+
+    private fun setSelection(selected: Boolean) {
+        timers.forEach { it.selectForDelete.set(selected) }
+    }
+
+    /**
+     * Counts the selected rows again. Only rows still in timers count, so a row dropped by a
+     * reload can't disturb the result.
+     */
+    private fun updateSelection() {
+        val count = timers.count { it.selectForDelete.get() }
+        selectedCount.set(count)
+        allSelected.set(count > 0 && count == timers.size)
+    }
 
     /**
      * Starts the timer for what remains of it, or pauses it and keeps what remains.
@@ -157,6 +216,7 @@
         // System alarms are cancelled by id before the rows are deleted.
         ids.forEach { alarmManager.cancelTimer(it) }
         dbManager.deleteTimer(ids)
+        // Delete mode ends before the reload, so loadTimers carries no selection over.
         deleteMode.set(false)
         loadTimers()
     }
